The media list reacts to every case, not just its own. A message received or sent in any other support case makes it refresh this case's media. Any case finishing its media load makes the view redraw. A burst of messages in this case starts one refresh per message, even while one is still running.

The list should only refresh when a message belongs to its own case. It should only redraw when its own case finishes loading or when the loading indicator actually changes. Several messages that arrive during a running refresh should lead to one follow-up refresh. This cuts needless network traffic and redraws on busy accounts.

Today `updateMessageEntries` calls `refreshMediaFiles()` unconditionally, and the comment above it says so: the refresh targets this view's case whichever case the event was for. Only the `markSupportCaseAsRead` call is guarded by the id comparison. Say this list shows case 12 and a message arrives in case 7. The support-case observer posts `updateMessageEntries(7)`, which calls `mediaRepository.refresh(12)`. Nothing in case 12 changed, yet a network refresh runs. When that refresh ends, `didFinishLoading(12)` arrives and the view redraws again.

The media observer has the same blind spot. `didFinishLoading(long supportCaseId)` ignores its argument and calls `signalUpdate()`. That posts a task which resets `isLoading` from the repository and asks the callback to `updateUI()`. `didStartLoading` does the same. Every load of every case therefore ends in a full view update here. The fragments' `updateUI` probably rebinds the adapter and the empty-view state, so each of these is not free.

The third weakness appears once message events are scoped. Two messages in case 12 arriving a moment apart still produce two `refresh(12)` calls, the second while the first is still in flight. The list only needs one more refresh after the running one ends, so that whatever the second message brought is picked up.

I want a small amount of state in the view model to track its own refresh. `refreshInFlight` is set whenever `refreshMediaFiles()` asks the repository to refresh this case. It is cleared when the repository reports this case finished. `refreshQueued` records that a message for this case arrived while a refresh was running. Both fields are only touched on the main thread. `refreshMediaFiles` is called from the view's swipe listener or from `updateMessageEntries`, which already runs on the handler. Every repository callback that touches the flags is posted to the same main-looper handler, so no synchronisation is needed.

`updateMessageEntries` becomes: return at once when the event's case is not this one. Otherwise, queue when a refresh is in flight, else refresh now, and then mark the case as read as before. The comparison stays a numeric one, because the `Long` field unboxes against the `long` argument. The case is still marked as read on every matching message, even when the refresh is only queued, so read state does not lag behind.

For `didFinishLoading` I post a new `onLoadingFinished(id)`. For this case's id it completes the own refresh, issuing the queued one if any. It then resets `isLoading` from the repository and asks the view to update, exactly as `signalUpdate` did. For another case's id it only calls `updateLoadingState()`. That method reads `mediaRepository.isLoading()` and calls `updateUI()` only when the value differs from `isLoading.get()`.

I considered simply dropping other cases' finish events. That would be wrong. `isLoading` mirrors the repository-wide flag, and the fragments probably push it into the swipe refresh indicator from `updateUI`. Suppose another case's load was the one keeping the flag true. Ignoring its finish would leave the spinner running until some unrelated event came along. Comparing the flag keeps the indicator honest without redrawing the list when nothing it shows moved. `didStartLoading` carries no case, so it gets the same treatment: a redraw only when the flag flips.

I also considered giving `isLoading` per-case meaning, true only while this view model's own refresh runs. That looks tempting given the new `refreshInFlight`. But the repository may well load this case on its own, and the constructor and `showEmptyView` both rely on the shared `mediaRepository.isLoading()`. Narrowing the flag could hide a spinner during a load the view model did not start. I leave the flag's meaning as it is and scope only the redraws and refreshes.

Failure needs care. `didFailToLoad` carries a message but no case, so I cannot tell whether it ended this case's refresh. If I left `refreshInFlight` set, a refresh that failed would never see a finish event. Every later message would then be queued forever and never issued. So a failure completes the own refresh too: it clears the mark and issues a queued refresh if one is waiting. The worst case is that another case's failure clears our mark early. The next message then refreshes immediately, which is just the old behaviour. The failure tasks are posted in order on one handler: the mark is cleared, then `signalUpdate` redraws, then the message is shown. The existing comment about ordering is updated to say so.

Pausing is the other trap. Observers are removed in `onPause`, so a finish event for a refresh started just before the pause never arrives. Tasks already posted may also run after `onPause`, and they may still call `refreshMediaFiles` and set the mark. I therefore reset in `onResume`, after the observers are re-attached. The mark is cleared, and a refresh that was waiting on it is issued, before the existing `signalUpdate()`. Resetting in `onPause` instead would lose to the late posted tasks.

To avoid a third copy of the weak-reference check, I pull the "ask the callback to update if it is still there" logic into a `notifyViewUpdate()` helper. `signalUpdate`, the constructor's first post, `onLoadingFinished` and `updateLoadingState` all use it. `signalUpdate` keeps its contract: it still reads the loading state when the task runs, and its comment stays. The class header comment is also updated. It currently says any received or sent message triggers a media refresh, which will no longer be true.

Some behaviour stays the same and callers will not notice a difference there. The constructor still seeds `isLoading` from the repository and posts an initial `updateUI`. `refreshMediaFiles()` still always calls `mediaRepository.refresh(supportCaseId)`, so a user's pull to refresh is never swallowed by the queue. `getMediaEntries`, `showEmptyView`, `isMediaFileAvailable` and `getMediaEntryForId` are untouched. The visible differences are fewer refreshes and fewer `updateUI` calls, and at most one follow-up refresh after a burst of messages.

Take two worked cases, with the view on case 12 and the repository idle. A message in case 7 used to give `refresh(12)`, then `didFinishLoading(12)`, then a redraw. Now it gives nothing at all. Two messages in case 12 in quick succession used to give two `refresh(12)` calls. Now the first calls `refresh(12)` and the second sets the queue. When `didFinishLoading(12)` arrives, one more `refresh(12)` goes out and the view redraws. A `didFinishLoading(7)` while `isLoading` is already false and the repository reports false used to redraw. Now nothing happens.

Tests should pin down four things. A message for another case causes neither a refresh nor a mark-as-read. A second message during an in-flight refresh produces exactly one extra refresh, and only after this case's finish event. A finish event for another case calls `updateUI` only when the loading flag changes. A failure, or a pause and resume, releases a stuck in-flight mark, so the next message refreshes straight away.

@@ -2,9 +2,11 @@
  * Presents the media entries of one support case and one media type, read from the media
  * repository on every call. While resumed, it observes the media and support-case repositories.
  * Their events are posted to a main-looper handler, where the loading flag is refreshed and the
- * view callback is asked to update. A received or sent message triggers a media refresh and, when
- * it belongs to this case, marks the case as read. The view callback is held weakly, and each use
- * checks that it is still present.
+ * view callback is asked to update. Only events of this view's own case refresh the media or
+ * redraw the list; other cases can at most change the shared loading flag. A received or sent
+ * message of this case marks the case as read and refreshes the media, or, while a refresh is
+ * already running, queues a single follow-up refresh. The view callback is held weakly, and each
+ * use checks that it is still present.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -43,6 +45,17 @@
     private final Handler handler;
     private Long supportCaseId;
     private int mediaType;
+    /**
+     * True from the moment this view model asks the repository to refresh its case until the
+     * repository reports that this case finished loading, a load failed, or the view resumes.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a message for this case arrives while a refresh is in flight, so one more refresh is
+     * issued when the running one ends instead of one per message. Main thread only.
+     */
+    private boolean refreshQueued;
 
     /**
      * Only the message-received and message-sent events matter here. Both are moved to the main
@@ -61,11 +74,13 @@
     };
 
     private final MediaEntriesRepository.Observer mediaEntriesRepositoryObserver = new MediaEntriesRepository.Observer() {
-        @Override public void didStartLoading() { signalUpdate(); }
-        @Override public void didFinishLoading(long supportCaseId) { signalUpdate(); }
-        // signalUpdate posts first, so on the same handler the view update runs before the error
-        // message is shown.
-        @Override public void didFailToLoad(String message) { signalUpdate(); handler.post(() -> { if(weakCallbackReference.get() != null) { weakCallbackReference.get().showMessage(message); } }); }
+        // The start event carries no case, so the view is only redrawn when the loading flag flips.
+        @Override public void didStartLoading() { handler.post(() -> updateLoadingState()); }
+        @Override public void didFinishLoading(long supportCaseId) { handler.post(() -> onLoadingFinished(supportCaseId)); }
+        // The failure carries no case, so it also ends this view model's own refresh. The tasks run
+        // in posting order on the same handler: the refresh mark is cleared, then the view update
+        // runs, then the error message is shown.
+        @Override public void didFailToLoad(String message) { handler.post(() -> completeOwnRefresh()); signalUpdate(); handler.post(() -> { if(weakCallbackReference.get() != null) { weakCallbackReference.get().showMessage(message); } }); }
     };
 
     public MediaListViewModel(long supportCaseId, int type, BaseViewModelCallback callback) {
@@ -81,11 +96,7 @@
         // the first event arrives.
         isLoading.set(mediaRepository.isLoading());
 
-        handler.post(() -> {
-            if (weakCallbackReference.get() != null) {
-                weakCallbackReference.get().updateUI();
-            }
-        });
+        handler.post(() -> notifyViewUpdate());
     }
 
     public void onResume() {
@@ -93,6 +104,9 @@
         // delivered. The signalUpdate below picks up any change made in the meantime.
         mediaRepository.addObserver(mediaEntriesRepositoryObserver);
         supportCaseRepository.addObserver(supportCaseRepositoryObserver);
+        // The finish event of a refresh started before the pause may have been missed, so the
+        // in-flight mark cannot be trusted any more. A refresh that was waiting on it is issued now.
+        completeOwnRefresh();
         signalUpdate();
     }
 
@@ -125,29 +139,69 @@
     }
 
     private void updateMessageEntries(long updatedSupportCaseId) {
-        // The refresh always targets this view's case, whichever case the event was for.
-        refreshMediaFiles();
-        // The Long field is unboxed here, so this is a numeric comparison. Only this view's own
-        // case is marked as read.
-        if (this.supportCaseId == updatedSupportCaseId) {
-            this.supportCaseRepository.markSupportCaseAsRead(updatedSupportCaseId);
+        // The Long field is unboxed here, so this is a numeric comparison. Messages of other cases
+        // cannot change this case's media, so they neither refresh nor mark anything as read.
+        if (this.supportCaseId != updatedSupportCaseId) {
+            return;
+        }
+        if (refreshInFlight) {
+            // The running refresh may already miss this message; one follow-up covers any number
+            // of messages that arrive before it ends.
+            refreshQueued = true;
+        } else {
+            refreshMediaFiles();
+        }
+        this.supportCaseRepository.markSupportCaseAsRead(updatedSupportCaseId);
+    }
+
+    private void onLoadingFinished(long finishedSupportCaseId) {
+        if (this.supportCaseId != finishedSupportCaseId) {
+            // Another case finished loading. This list did not change, so the view is only asked
+            // to update when the shared loading state moved.
+            updateLoadingState();
+            return;
+        }
+        completeOwnRefresh();
+        isLoading.set(mediaRepository.isLoading());
+        notifyViewUpdate();
+    }
+
+    private void completeOwnRefresh() {
+        refreshInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshMediaFiles();
         }
     }
 
     private void signalUpdate() {
         handler.post(() -> {
-            if (weakCallbackReference != null) {
-                // The loading state is read when the posted task runs, not when it was posted, so
-                // it reflects the latest repository state.
-                isLoading.set(mediaRepository.isLoading());
-                if (weakCallbackReference.get() != null) {
-                    weakCallbackReference.get().updateUI();
-                }
-            }
+            // The loading state is read when the posted task runs, not when it was posted, so it
+            // reflects the latest repository state.
+            isLoading.set(mediaRepository.isLoading());
+            notifyViewUpdate();
         });
     }
 
+    private void updateLoadingState() {
+        // Runs on the main thread. The view is redrawn only when the flag actually changes.
+        boolean loading = mediaRepository.isLoading();
+        if (loading != isLoading.get()) {
+            isLoading.set(loading);
+            notifyViewUpdate();
+        }
+    }
+
+    private void notifyViewUpdate() {
+        if (weakCallbackReference != null && weakCallbackReference.get() != null) {
+            weakCallbackReference.get().updateUI();
+        }
+    }
+
     public void refreshMediaFiles() {
+        // Called on the main thread, from the view or from a posted message event. An explicit
+        // refresh always reaches the repository, even while another one is in flight.
+        refreshInFlight = true;
         this.mediaRepository.refresh(supportCaseId);
     }
 
